The attendance region list can hand the view regions that have no usable shape. A region that is not a circle but carries a positive radius gets through with only one or two points and arrives as a polygon that encloses nothing. A circle region with no radius gets through when it has three or more points and arrives as a circle of radius 0.

Each region should be judged by the requirements of its own type: a circle needs a positive radius and a centre, and a polygon needs at least three points. Regions that fail should be left out, while valid regions keep their content and order.

getData turns the downloaded list into beans in two steps, and the two steps use different criteria. The first loop decides whether an item is kept by looking at radius and content. The second step decides what the item becomes by looking at type. Nothing makes these two decisions agree, and that is the cause of the problem.

The loop has two ways to keep an item. The first accepts any item with a positive radius and at least one point, which is the requirement for a circle. The second accepts any item with three or more points, which is the requirement for a polygon. Neither branch reads type, so an item can be kept under the rule for one shape and then converted into the other.

Take an item with type 2, radius 50 and one point. Its radius is above 0 and its content is not empty, so the loop adds it to regionItems. In the conversion its type is not 1, so it goes to the LabourRegionBean constructor that takes the whole content, and the view receives a polygon with a single point. With type decided first, the same item is checked as a polygon, one point is fewer than three, and it is dropped.

The opposite mismatch exists too. An item with type 1, radius 0 and four points fails the first condition but passes the size check, so it is kept. The conversion then sees type 1 and a non-empty content, and it builds a circle with radius 0 around the first point. Under the new rule this item is checked as a circle, the radius is not positive, and no bean is produced.

The existing comment above the loop already states the intention: keep circles that have a center and polygons with at least three points. I therefore see this as making the code do what it claims, not as a new policy. The requirements themselves stay as they are, namely a radius above 0, at least one point for a circle, and at least three points for a polygon. What changes is that each requirement applies only to the type it was written for.

The smallest repair would be to add type to both conditions in the loop and leave the conversion alone. I decide against that because type would then be tested in two places, and a later change to one could bring the mismatch back. It is safer to have a single function that picks the shape from type and returns either a finished bean or null. The check and the constructor call for a circle then sit together, and the same holds for a polygon. With mapNotNull on top, the intermediate ArrayList is no longer needed.

Another option is to rescue a mismatched item by reading its geometry, for example by treating a type 1 item with radius 0 and four points as a polygon. That would keep more regions, but it means guessing which field is wrong. The conversion already trusts type when it picks the constructor, so I keep type as the authority. An attendance area in a shape nobody configured seems worse to me than a missing one, because a location could then be judged against the wrong boundary.

Most inputs give the same result as before. A type 1 item with radius 100 and one point is still a circle around that point, and a type 1 item with several points still uses only the first. A type 2 item with radius 0 and three points is still a polygon with its full content. A type 2 item with a positive radius and three or more points also remains a polygon, because the radius plays no part in that check. Items with null or empty content are dropped today and stay dropped, whatever their type.

Order and the delivered type also need care. mapNotNull walks the list from start to end and skips only the nulls, so the surviving regions keep their relative order. toMutableList keeps the result a MutableList<LabourRegionBean>, which is what the subscriber's onNext expects and passes to setData. If every region is dropped, the view receives an empty list. That can already happen today when all items fail the loop, but it becomes possible for a few more responses, so I want the comment in onNext to mention it.

The numbers 1 and 3 become part of a rule that is spread over small functions, so I give them names in a private companion object. Both constants are plain Int values, so the comparisons with type and with the content size keep their meaning. I write the radius check as greater than 0, exactly as the loop does, which works for whichever numeric type radius has. The isNullOrEmpty check also stays in the same condition as the access to content, so the compiler can still smart-cast content to non-null.

Nothing changes for code that uses the class. LaborAttendanceIndexActivity names the presenter as its type argument, and the generated factory builds it with an AppRetrofitHelper; both keep working because the constructor and the public functions stay the same. The only visible effect is that regions without a usable shape no longer appear in the list given to setData. If the activity draws its overlays from that list, which is probably so, those shapes also disappear from the map.

A test should feed one mixed list through getData and compare what setData receives. The list should hold a valid circle, a type 1 item with radius 0 and four points, a type 2 item with radius 50 and one point, a type 2 item with radius 50 and two points, and a valid polygon with exactly three points. Only the first and last should arrive, in that order. A second case with only unusable items should show that setData is still called with an empty list. Together these pin both mismatches, the boundary at three points and the order.

@@ -3,7 +3,8 @@
  * view, and checks whether a location lies inside given overlays. When the presenter is built, it
  * subscribes to the event bus, so any event with code 6002 or 6003 triggers a reload through
  * getData. Results reach the view through setData or setCheckResult. getData dereferences mView
- * with !!, so it needs an attached view.
+ * with !!, so it needs an attached view. The type of a region alone decides whether it is handled
+ * as a circle or as a polygon, and a region that lacks what its type needs never reaches the view.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -26,6 +27,19 @@
     private val mRetrofitHelper: AppRetrofitHelper
 ) : RxPresenter<LaborAttendanceIndexContract.View>(),
     LaborAttendanceIndexContract.Presenter {
+
+    private companion object {
+        /**
+         * Region type of a circle. Every other type is handled as a polygon.
+         */
+        const val TYPE_CIRCLE = 1
+
+        /**
+         * A polygon with fewer points than this encloses no area.
+         */
+        const val MIN_POLYGON_POINTS = 3
+    }
+
     /**
      * Subscribing in init means matching bus events are received from construction onward, and the
      * subscription is held through addSubscribe.
@@ -71,6 +85,9 @@
     }
 
 
+    /**
+     * Loads all regions and hands the usable ones to the view in the order they were received.
+     */
     override fun getData() {
         mView?.showProgress()
 
@@ -79,36 +96,50 @@
                 .rxSchedulerHelper(mView!!)
                 .dataConvert()
                 .map { list ->
-                    // Keep circles that have a center and polygons with at least three points
-                    val regionItems = ArrayList<LaborRegionItem>()
-                    // An item with positive radius and at least one point is kept. Otherwise it
-                    // needs three or more points, so radius 0 with two points is dropped.
-                    list.forEach { item ->
-                        if (item.radius > 0 && !item.content.isNullOrEmpty()) {
-                            regionItems.add(item)
-                        } else if (item.content.isNullOrEmpty() || item.content.size < 3) {
-                            return@forEach
-                        } else {
-                            regionItems.add(item)
-                        }
-                    }
-
-                    regionItems.map {
-                        // Type 1 becomes a circle built from its radius and first point, while
-                        // every other kept item passes its full point list.
-                        if (it.type == 1 && !it.content.isNullOrEmpty()) {
-                            LabourRegionBean(it.name, it.areaId, it.radius, it.content[0])
-                        } else {
-                            LabourRegionBean(it.name, it.areaId, it.content)
-                        }
-                    }.toMutableList()
+                    // Items without a usable shape convert to null and are left out
+                    list.mapNotNull(::toRegionBean).toMutableList()
                 }
                 .subscribeWith(object : CommonSubscriber<MutableList<LabourRegionBean>>(mView!!) {
-                    // The converted list reaches the view unchanged.
+                    // The converted list reaches the view unchanged, and it is empty when no
+                    // region has a usable shape.
                     override fun onNext(t: MutableList<LabourRegionBean>) {
                         mView?.setData(t)
                     }
                 })
         )
     }
+
+    /**
+     * The type picks the shape first, so an item is only checked against the needs of the shape
+     * it is going to become. Returns null when the item does not meet them.
+     */
+    private fun toRegionBean(item: LaborRegionItem): LabourRegionBean? {
+        return if (item.type == TYPE_CIRCLE) {
+            toCircleBean(item)
+        } else {
+            toPolygonBean(item)
+        }
+    }
+
+    /**
+     * A circle needs a positive radius and a center, which is the first point of the item.
+     */
+    private fun toCircleBean(item: LaborRegionItem): LabourRegionBean? {
+        return if (item.radius > 0 && !item.content.isNullOrEmpty()) {
+            LabourRegionBean(item.name, item.areaId, item.radius, item.content[0])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A polygon passes its full point list, and its radius is ignored even when it is set.
+     */
+    private fun toPolygonBean(item: LaborRegionItem): LabourRegionBean? {
+        return if (!item.content.isNullOrEmpty() && item.content.size >= MIN_POLYGON_POINTS) {
+            LabourRegionBean(item.name, item.areaId, item.content)
+        } else {
+            null
+        }
+    }
 }
